Services that queue a request with a sub id get a single packed key, but nothing lets them build that key again or split it back into its task id and sub id. Any code that later needs to match a key, such as a progress callback override, has to repeat the bit arithmetic by hand. The packing rule should be exposed once, together with matching ways to take a key apart.

The protected three-argument addTask builds its key inline as (subId<<16)|(0xffff&id) and hands it straight to mNetworkManager.addTask. The rule exists only inside that one expression, and the comment above it is its only description. A subclass that gets a key back has no sanctioned way to tell which request and sub request it belongs to. DownloadService overrides onShowProgress(int taskId) and onHideProgress(int taskId), and those keys probably come from the manager unchanged. The subclass would have to copy the shift and mask itself, and a copy can drift from the original.

I want the rule defined once as protected static helpers. makeTaskKey(id, subId) holds the exact expression the method uses today, and addTask calls it. getTaskId(key) and getSubId(key) undo it. Two named constants, SUB_ID_SHIFT and TASK_ID_MASK, replace the bare 16 and 0xffff so the pack and unpack sides cannot disagree. The helpers are static because they touch no state, and that also lets them be used before onCreate has created the manager. I thought about moving the packing into NetworkManager, but the packing belongs to this class's addTask overload, not to the manager, and the manager's constructor and addTask should stay as they are.

The key layout must not change. The manager, and probably any pending task lookups, see the same integer they see today, so makeTaskKey keeps the same operators in the same order. For id 5 and subId 2, both the present expression and makeTaskKey give (2<<16)|5 = 131077. Decoding that key gives getTaskId 5 and getSubId 2. An id of 0x12345 is still cut to 0x2345, as the existing comment says. I move that comment onto makeTaskKey, where it stays true. I leave the truncation alone, because rejecting such ids would change what callers get today.

The unpack side has one subtle choice. getSubId uses the unsigned shift >>>, not >>. For a subId of 0x8000 the key is 0x80000000, a negative int. With >> decoding would give -32768, and with >>> it gives 32768. With >>> every subId from 0 to 0xffff comes back unchanged. A negative subId such as -1 comes back as 65535. A subId of 0x10000 or more loses its upper bits to the shift, so it cannot come back either way. The javadoc on getSubId states the 0..0xffff result range so nobody expects signed values.

A test should check that addTask passes the same key to the manager as before for a few id and subId pairs. It should also check that getTaskId(makeTaskKey(a, b)) == a and getSubId(makeTaskKey(a, b)) == b for a in 0..0xffff and b in 0..0xffff, including the boundary b = 0x8000. The public two-argument addTask, onCreate and the callbacks keep their current behaviour.

@@ -24,6 +24,10 @@
 	// 1. initialize vars
 	private static final boolean DEBUG = true;
 	private static final String LOG_TAG = GDService.class.getSimpleName();
+	/** Number of bits the sub id is shifted by in a packed task key */
+	protected static final int SUB_ID_SHIFT = 16;
+	/** Mask that keeps the task id part of a packed task key */
+	protected static final int TASK_ID_MASK = 0xffff;
 	
 	
 	private boolean mDefaultConstructorUsed = false;
@@ -68,9 +72,25 @@
 	}	
 	
 	protected void addTask(int id, int subId,NetworkManager.NetRequireRunner task) {
-		// Packs subId into the upper 16 bits and the low 16 bits of id into one key. For id 5 and
-		// subId 2 the key is (2<<16)|5 = 131077, and an id of 0x12345 keeps only 0x2345.
-		mNetworkManager.addTask((subId<<16)|(0xffff&id),task);
+		mNetworkManager.addTask(makeTaskKey(id, subId),task);
+	}
+
+	/**
+	 * Packs subId into the upper 16 bits and the low 16 bits of id into one key. For id 5 and
+	 * subId 2 the key is (2<<16)|5 = 131077, and an id of 0x12345 keeps only 0x2345.
+	 */
+	protected static int makeTaskKey(int id, int subId) {
+		return (subId<<SUB_ID_SHIFT)|(TASK_ID_MASK&id);
+	}
+
+	/** Returns the task id part of a key built by {@link #makeTaskKey(int, int)} */
+	protected static int getTaskId(int key) {
+		return key&TASK_ID_MASK;
+	}
+
+	/** Returns the sub id part of a key built by {@link #makeTaskKey(int, int)}, in the range 0..0xffff */
+	protected static int getSubId(int key) {
+		return key>>>SUB_ID_SHIFT;
 	}
 
 	/** Binding is not supported */
